When the notification template item fails to bind, the errors say little. A missing child names only the view ID, not the layout. A wrong root type or a null parent with attachToParent gives bare runtime exceptions with no context. The failures should name the layout and what was wrong, and keep their exception types.

Today `bind` collects the resource name of the first missing child and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing ties it to `item_notification_template`. The root is cast to RelativeLayout blindly in the constructor call, so a different root type surfaces only as the runtime's generic cast message. In `inflate`, `attachToParent` true with a null parent ends in an unexplained NullPointerException from `parent.addView(root)`. The comment there already admits the parent must be non-null. When such a failure shows up in a crash log from the notifications list, nothing points back to this binding.

I keep every exception type exactly as it is, because callers or tests may catch them. Only the messages become informative.

In `inflate` I check for the null parent first and throw NullPointerException with a message naming the layout and the flag. Before the root cast in `bind` I test `instanceof RelativeLayout` and throw ClassCastException naming the layout and the actual root class. The missing-child message keeps its existing prefix and resource name and gains a suffix naming the layout. Anything matching on the prefix still works. I considered logging instead of enriching the exceptions, but nothing here logs, and the exception is what reaches the crash report anyway.

Examples:
- A root that is a FrameLayout with all six children present fails today with a cast message that names no layout. Afterwards it reads "Root of item_notification_template must be a RelativeLayout but was android.widget.FrameLayout".
- A root lacking only selectForDeletion still fails after the five earlier lookups, naming selectForDeletion's resource name, now followed by " (in item_notification_template)".
- `inflate(inflater, null, true)` still throws NullPointerException, now with an explanatory message, and still before anything is bound.

The normal path through `inflate` and `bind` is unchanged, so the fragment's call to `inflate` and its use of the fields behave as before. Both comments describing these failures need updating to match. A test should pin the three messages and confirm the exception classes stay NullPointerException, ClassCastException and NullPointerException.

@@ -67,9 +67,14 @@
   public static NotificationTemplateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, the root gets layout params from parent but stays unattached.
-    // With true, parent must be non-null because addView is called on it.
+    // With true, parent must be non-null because addView is called on it; a null parent fails
+    // with a NullPointerException that names the layout.
     View root = inflater.inflate(R.layout.item_notification_template, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_notification_template: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -120,13 +125,18 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, so a layout whose root is another type
-      // throws ClassCastException even after all children were found.
+      // The root type is checked only here, so a layout whose root is another type throws
+      // ClassCastException naming the actual root class even after all children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_notification_template must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new NotificationTemplateItemBinding((RelativeLayout) rootView, control,
           enableNotification, notificationTemplateHint, notificationTemplateName,
           notificationTypeIcon, selectForDeletion);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (in item_notification_template)"));
   }
 }
